The pill button that shows whether a pod is the current one sets its padding in raw pixels, so the space around its label shrinks on dense screens and grows on coarse ones. Its two looks are also written as two parallel blocks that repeat every call, which makes it easy to change one and forget the other.

Make the padding keep the same visual size on every screen density, staying at today's size on a screen of density 2.625. Describe each look once and apply both the same way. Colours, texts, icons and underlining must not change.

setButtonState receives one Boolean and then runs one of two blocks. Each block makes the same seven calls: it tints the background, sets the padding, sets the text, its colour and its underline, sets the icon and tints the icon. Only the values differ. After either block, binding.root is made visible.

The padding is the part that is actually wrong. setPaddingRelative takes pixels, and the code passes the literals 32 and 16 straight to it, as the KDoc admits. A pixel has no fixed visual size, so at density 1.5 the 32 pixels are about 21 dp, while at density 4 they are only 8 dp. The label sits in a loose pill on the first screen and a tight one on the second, although the design is presumably meant to be the same.

To correct this I need dp values, and the code does not say which ones were intended. I choose 12 dp for the horizontal padding and 6 dp for the vertical one, because at density 2.625, a common phone density, they come out at the present pixel values. 12 times 2.625 is 31.5, which rounds to 32, and 6 times 2.625 is 15.75, which rounds to 16. A screen of that density therefore looks exactly as it does now, and the others move towards it.

For the selected state at density 4, the present lines set 32, 16, 32 and 16 pixels for start, top, end and bottom. The new lines set 48, 24, 48 and 24. At density 1.5 the same call gives 18, 9, 18 and 9 instead of the fixed 32 and 16. The unselected state at density 4 goes from 32, 16, 0, 16 to 48, 24, 0, 24. Its end padding stays 0 at any density, which matters because the missing end padding is a deliberate part of that look.

I could wrap each literal in a conversion and leave the two blocks alone. That would fix the size, but the start and vertical padding would still be written out in both blocks, along with every other call. The duplication has already let small differences in: the selected block reads the black colour through ContextCompat.getColor, while every other colour goes through context.getColor. Since the padding line has to change in both blocks anyway, this is a good moment to separate the values from the calls.

I put the values into a private enum, PillLook, with the entries CURRENT and SET_AS_CURRENT. Each entry holds the background colour, the content colour, the text, the icon, the underline flag and the end padding in dp. The text and the icon share one content colour, because in both present blocks they already have the same tint. Start and vertical padding are equal in both looks, so they stay in setButtonState, and only the end padding belongs to the entry. An enum suits this better than a class with freely built instances, since there are exactly two looks. The resource ids carry the androidx resource annotations, so lint can catch a colour id passed where a string id belongs.

setButtonState keeps its name and its Boolean parameter, and picks the entry in its first line. I considered passing PillLook to it directly, but that would touch every call for no change in behaviour, and the Boolean still says what the caller means. The function is private, so nothing outside the class depends on it. StrainDetailsBinding holds this view as setCurrentPodView, and it keeps working because neither the view's type nor its public functions change.

The conversion is a small private dpToPx that multiplies by resources.displayMetrics.density and rounds to the nearest integer. Rounding matters here: truncation would give 31 and 15 at density 2.625 and would break the promise that such a screen keeps its present padding. The density is read on every call rather than stored, so a rebind always uses the value the view's resources report at that moment. The calls stay in their present order, and the visibility line stays last. Using context.getColor for the black background adds no new platform requirement, since both blocks already call it.

Two comments need attention. The KDoc of setButtonState says that all padding values are in pixels, which becomes false, so it now points to PillLook and mentions dp. The file header says that bindPodState passes the styling to setButtonState, which remains true, but a reader now also needs to know where the looks are defined, so I add that there.

A test should inflate the view at a few densities and check all four paddings for both states: 32, 16, 32, 16 and 32, 16, 0, 16 at 2.625, and the values 48, 24 and 0 at density 4. It should also check that switching from selected to unselected and back replaces text, text colour, underline and end padding each time, because a value left over from the previous look is the likeliest mistake in shared code like this.

@@ -2,13 +2,17 @@
  * Renders a pill button that either offers to make a pod the current one or shows that it already
  * is. bindPodState picks the mode from the usage state and the button action, attaches the
  * matching click handler and passes the styling to setButtonState. setButtonState always makes the
- * button visible again, even after a NONE state hid it.
+ * button visible again, even after a NONE state hid it. The two looks are defined in PillLook, and
+ * all paddings are given in dp.
  */
 package com.pax.app.ui.view.straindetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -17,6 +21,7 @@
 import com.pax.app.binding.StrainCurrentPodStatusBinding
 import com.pax.app.pods.LogoButtonAction
 import com.pax.peace.util.exhaustive
+import kotlin.math.roundToInt
 
 class StrainCurrentPodStatusView @JvmOverloads constructor(
     context: Context,
@@ -26,28 +31,20 @@
     private val binding = StrainCurrentPodStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Selected gives the black, check-marked current pod look with equal start and end padding.
-     * Unselected gives the white, underlined set as current look with no end padding. All padding
-     * values are in pixels.
+     * Selected gives the current pod look, unselected the set as current look. The values that
+     * differ come from PillLook. Start, top and bottom padding are the same for both looks and,
+     * like the end padding, are converted from dp.
      */
     private fun setButtonState(selected: Boolean) {
-        if (selected) {
-            binding.root.background.setTint(ContextCompat.getColor(context, R.color.black))
-            binding.root.setPaddingRelative(32, 16, 32, 16)
-            binding.strainCurrentPodStatusTv.text = context.getString(R.string.pod_current_pod)
-            binding.strainCurrentPodStatusTv.setTextColor(context.getColor(R.color.white))
-            binding.strainCurrentPodStatusTv.setUnderline(false)
-            binding.podAddIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_manual_id_check))
-            binding.podAddIv.drawable.setTint(context.getColor(R.color.white))
-        } else {
-            binding.root.background.setTint(context.getColor(R.color.white))
-            binding.root.setPaddingRelative(32, 16, 0, 16)
-            binding.strainCurrentPodStatusTv.text = context.getString(R.string.pod_set_as_current)
-            binding.strainCurrentPodStatusTv.setTextColor(context.getColor(R.color.black))
-            binding.strainCurrentPodStatusTv.setUnderline(true)
-            binding.podAddIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_manual_id_add))
-            binding.podAddIv.drawable.setTint(context.getColor(R.color.black))
-        }
+        val look = if (selected) PillLook.CURRENT else PillLook.SET_AS_CURRENT
+        val contentColor = context.getColor(look.contentColor)
+        binding.root.background.setTint(context.getColor(look.backgroundColor))
+        binding.root.setPaddingRelative(dpToPx(12), dpToPx(6), dpToPx(look.endPaddingDp), dpToPx(6))
+        binding.strainCurrentPodStatusTv.text = context.getString(look.text)
+        binding.strainCurrentPodStatusTv.setTextColor(contentColor)
+        binding.strainCurrentPodStatusTv.setUnderline(look.underlined)
+        binding.podAddIv.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
+        binding.podAddIv.drawable.setTint(contentColor)
         binding.root.isVisible = true
     }
 
@@ -90,4 +87,22 @@
             }
         }
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The values that differ between the two looks of the pill. CURRENT is black with a check mark
+     * and equal start and end padding, SET_AS_CURRENT is white and underlined with no end padding.
+     */
+    private enum class PillLook(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val contentColor: Int,
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int,
+        val underlined: Boolean,
+        val endPaddingDp: Int
+    ) {
+        CURRENT(R.color.black, R.color.white, R.string.pod_current_pod, R.drawable.ic_manual_id_check, false, 12),
+        SET_AS_CURRENT(R.color.white, R.color.black, R.string.pod_set_as_current, R.drawable.ic_manual_id_add, true, 0)
+    }
 }
